Unbinding a device from the device management page only shows a "设备解绑成功" toast. The unbound device stays in the list until the user leaves the page and comes back. If the last device was unbound, the stale row never goes away, because an empty result leaves the old list in place. After a successful unbind the page should reload the device list by itself, with a progress message that says it is refreshing. When the account has no devices left, the old rows should disappear instead of lingering.

The page loads its list in exactly one place. `onResume` calls `pd.show()` and starts a thread that calls `WSAPI.getInstance().queryDevices()`. The thread posts the `WSReturn` to the handler as `what` 0. That branch builds a fresh `DeviceListAdapter` with two Boolean flag lists and resets `count`. The handler also has a `what` 1 branch for unbind results. On return code 0 it only toasts "设备解绑成功" and breaks. Nothing asks the server for the list again. The adapter set by the last load keeps showing the unbound device, and its flag lists keep one entry per old row.

So the gap is simply that a refresh only happens on resume. The unbind flow, probably started from a row's buttons in the adapter, does not leave the activity, so `onResume` does not run. The header comment already says the handler "reports" unbind results, and that is all it does.

A second problem shows up once a refresh follows an unbind. If the last device is unbound, the query succeeds with an empty or null list. The empty branch then only toasts "设备列表为空,请点右上角添加" and clears `BeldeZaApplication.DEVICE` and `deviceID`. It never touches `deviceList`. The previous adapter stays set and the list stays visible, so the row of the device just unbound would still be on screen. Reloading alone is not enough. The empty branch also has to drop the old adapter and hide the list.

I pull the body of `onResume` out into a private method, `queryDeviceList(String message)`. It sets the progress text, shows the dialog and starts the same query thread, which posts the result as `what` 0. `onResume` keeps its comment and calls this method with the original text. The unbind success branch calls the same method with a different text. I put both texts in constants next to the fields. `onCreate` still sets the initial message, now from the constant, so a dialog shown before any query has the same text as today.

I considered another way: after a successful unbind, remove the device from the adapter's list locally and shrink both flag lists. That avoids a round trip. But the adapter does not expose the device list for removal in a way I know of. The `what` 1 message carries only a `WSReturn` and probably not the position of the unbound row. The server may also change which device is current after an unbind. Querying again reuses the one code path that already builds the adapter and its flag lists consistently, so it is the safer choice.

The dialog ordering works out. The handler dismisses `pd` at the top of every message before it switches on `what`. In the `what` 1 success case the dialog is therefore already dismissed when `queryDeviceList` shows it again with "设备列表刷新中...". The following `what` 0 message dismisses it at the top again. The error branches of `what` 1 do not refresh, because a failed unbind leaves the list correct.

One edge case is new. The unbind result can arrive after the user has already pressed back and the activity is finishing. Showing a `ProgressDialog` on a finishing activity leaks its window. The method therefore returns early when `isFinishing()` is true. On resume the activity is never finishing, so that path behaves as before.

In the empty branch I call `deviceList.setAdapter(null)` and set the list to `View.GONE`. The success branch already sets `View.VISIBLE` whenever it installs a new adapter, so adding a device later shows the list again. I also reset `count` to 0 and `posi` to -1 there. With no rows, the remembered tap position means nothing. Once rows come back, `posi` at -1 makes the first tap behave like the first tap on a fresh page. The success branch keeps its current behaviour: `count` resets and `posi` keeps its old value, as its comment says. Since `count` is 0 afterwards, a tap on any row still starts by expanding that row.

Example one: the list shows devices A and B, and the user unbinds A successfully. Today the toast appears and both rows stay, with flag lists of size two, until the page is left and resumed. With the change the toast appears, the dialog shows "设备列表刷新中...", and the query returns only B. The handler then builds a new adapter with flag lists of size one and resets `count`. The list shows just B.

Example two: the list shows only A, and the user unbinds it. Today the A row stays, and even a later resume leaves it on screen because the empty branch never clears the adapter. With the change the refresh returns no devices. The list loses its adapter and is hidden. The toast tells the user to add a device, and `DEVICE` becomes null with `deviceID` -1, exactly as before.

Nothing a caller relies on changes. The activity is still started the same way from the main page, `onResume` still queries with the same text, and the handler still uses `what` 0 and 1. A test built around a list with a given number of rows should still get that many rows. New tests should cover several cases. First, a `what` 1 message with return code 0 triggers a second query and shows the refresh text. Second, a non-zero unbind code does not trigger a query. Third, an empty `what` 0 result leaves the list with no adapter and visibility `GONE`. Fourth, a following non-empty result makes it visible again. I also update the header comment, because it describes the unbind handling as reporting only.

@@ -4,7 +4,9 @@
  * and builds a DeviceListAdapter with two Boolean lists, one entry per device, which the
  * long-click and click listeners flip to pick which row shows its extra views. The add button sets
  * isFromDeviceManager to true, so DeviceAddActivity closes back to this page after binding. The
- * handler also reports unbind results sent as what 1.
+ * handler also reports unbind results sent as what 1 and, after a successful unbind, queries the
+ * list again so the unbound device disappears without leaving the page. When a query returns no
+ * devices, the old rows are cleared and the list is hidden.
  */
 package com.beldeza.activity;
 
@@ -43,6 +45,10 @@
 	private int count = 0;
 	private int posi = -1;
 	private Bundle bundle;
+	/** Progress text shown while the list is loaded on create or resume. */
+	private static final String MSG_QUERY = "设备列表查询中...";
+	/** Progress text shown while the list is reloaded after a successful unbind. */
+	private static final String MSG_REFRESH = "设备列表刷新中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
 			}
 		});
 		pd = new ProgressDialog(this);
-		pd.setMessage("设备列表查询中...");
+		pd.setMessage(MSG_QUERY);
 
 	}
 
@@ -146,6 +152,19 @@
 		super.onResume();
 		// Runs on every resume, including the return from the add or scan pages, so the list is
 		// refreshed after any change there.
+		queryDeviceList(MSG_QUERY);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text and queries the bound devices on a new thread.
+	 * The result comes back to the handler as what 0, which rebuilds the list. Does nothing once
+	 * the page is finishing, so a late unbind result does not show a dialog on a closed page.
+	 */
+	private void queryDeviceList(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		pd.setMessage(message);
 		pd.show();
 
 		new Thread(new Runnable() {
@@ -190,6 +209,12 @@
 						// Resets tap counting for the new adapter; posi keeps its old value.
 						count = 0;
 					} else {
+						// An empty result, for example after the last device is unbound, drops the
+						// rows of the old adapter and hides the list until a device is added.
+						deviceList.setAdapter(null);
+						deviceList.setVisibility(View.GONE);
+						count = 0;
+						posi = -1;
 						MessageBox.showToast(DeviceManageActivity.this,
 								"设备列表为空,请点右上角添加", true);
 						// An empty list clears the current device and uses -1 as the no-device ID.
@@ -213,6 +238,9 @@
 				case 0:
 					MessageBox.showToast(DeviceManageActivity.this, "设备解绑成功",
 							true);
+					// Reload so the unbound device leaves the list; the old adapter's rows and
+					// flag lists no longer match the account's devices.
+					queryDeviceList(MSG_REFRESH);
 					break;
 				default:
 					MessageBox.showToast(DeviceManageActivity.this,
